A loaded weekly plan lets a caller put a new ride on one day, but it cannot exchange the rides of two days. Replacing both days one after the other needs the full rides again and turns a bonus day's card into an ordinary recommended one.

Riders should be able to trade two days' rides within the plan. Each day keeps its own label, badge and kind of card, and each ride keeps its id and details. If either day has no ride card or cannot be identified uniquely, the plan stays as it is. Screens also need to know beforehand whether a trade is possible.

The class comment describes two kinds of work: `toUiState` builds a plan from a response, and the other public methods turn a `Loaded` state into a changed copy. Swapping two days belongs to the second kind. Everything it needs is already on the cards in the state, so it should not need the response, and it should not need full `Ride` objects from the caller either.

The closest existing tool is `replaceRide`. For each day whose label equals `dayLabel`, it builds a new card with `rideItem(it.label, it.displayText, ride, DayCardType.RECOMMENDED)`. That fits a newly chosen ride, but it is a poor building block for a swap. The card type is fixed to `RECOMMENDED`, and the comment there says the id comes from `RideUtils.safeId` and not from the day. So two calls in a row do not simply exchange two cards.

A concrete case shows the loss. Say day `TWO` has display text "Day 2" and a `RECOMMENDED` card for ride "a", while day `BONUS` has display text "Bonus" and a `BONUS_DAY` card for ride "b". Today a caller replaces the ride on `TWO` with "b" and then the ride on `BONUS` with "a". The badges come out right, but the card on the bonus day is now `RECOMMENDED`, so it no longer presents itself as a bonus card.

With the new method, `swapRides(state, DayLabel.TWO, DayLabel.BONUS)` gives `TWO` a card for "b" with the badge "Day 2" and type `RECOMMENDED`. It gives `BONUS` a card for "a" with the badge "Bonus" and type `BONUS_DAY`. The ids "a" and "b" travel with their rides exactly as they stood on the cards, and no day other than these two changes.

The main design question is which fields belong to the day and which to the ride. The day label text, the badge and the card type describe the slot. The card type clearly belongs there, because `cardType` takes a `GuidanceDay` and switches on `day.status`, not on anything in the ride. The id, the favorite flag, the join token and the gating state describe the ride. So I copy the ride's card and override only the three slot fields.

Copying the existing card is also better than rebuilding it through `rideItem`. A rebuild would need a `Ride`, so I would have to look each one up and decide what to do when the lookup fails. It would also call `membershipProvider.tieringInfo()` again, and the favorite flag would go back to `ride.isFavorite`, although the loaded card may hold a more recent value. A swap only moves cards, so it should not reevaluate any of that.

For the same reason I do not call the ride cache. The class comment says that building days adds each day's ride to the shared cache, and that `replaceRide` does so too. Both rides in a swap are already on the plan, so they have already gone through one of those paths. Adding them again would only be a side effect that the operation does not need.

Not every pair of days can be swapped. `rideItemFor` returns null when the status is `TAKEN`, and a day whose `ride` is null gets no card either. Moving a ride onto a taken day would present finished work as still planned, and moving one onto an empty day would be a different operation, because there is no card type to keep. I therefore require a card on both days and return the given state unchanged otherwise.

Labels need some care as well. `replaceRide` changes every day with a matching label, which is harmless when one ride is written to all of them. A swap with two days under one label is ambiguous, because it is unclear which of the two rides should leave. This could happen if several days carry the same fallback label. Using `singleOrNull` covers both a missing label and a duplicated one, and either case makes the swap a no-op.

Passing the same label twice is the remaining degenerate input. There is nothing to exchange, so `swappableRides` returns null straight away. In all refused cases `swapRides` returns the very same `state` instance instead of a copy or an exception. That suits a plan transform: a tap that arrives after the day has been completed should not crash the screen.

Silently returning the same state leaves one gap, because the screen cannot tell beforehand whether offering the action makes sense. I add `canSwapRides` for that. Both public methods ask the private `swappableRides`, which returns the pair of cards or null, so the answer given to the screen and the behaviour of the swap cannot drift apart. Repeating the condition in two places would invite exactly that.

The badge is currently built inline in `rideItem`, as a list with one `BadgeData` that uses `DayBadge.DAY_BADGE` and the text in `title`. A moved card needs the same list with the other day's display text. I extract it into `dayBadges` and call it from both places. Cards built by `rideItem` get the same badge id and text as before, and a later change to the day badge will reach swapped cards too.

The swap lives only in the UI state. A later `toUiState` call builds the days from the response's week, so a swap that the server does not know about disappears on reload. Saving it is probably the caller's job, and the comment on `swapRides` says that the swap exists only in the returned state. I leave `isLocked` alone as well: the copy changes only `days`, so a locked plan stays locked, and whether to offer the action there is for the screen to decide.

Tests should pin the `TWO` and `BONUS` example field by field, including the unchanged ids and a favorite flag that differs between the two cards. They should check that swapping twice gives back an equal state. The refused cases are a null ride on either side, equal labels, an absent label and a duplicated label. Each of them should return the same instance and make `canSwapRides` false. One more check should confirm that a swap never touches the ride cache.

@@ -4,7 +4,8 @@
  * guidance day, the progress figures and the preference prompt flag from the response's week.
  * While building days it adds each day's ride to the shared ride cache, as replaceRide also does.
  * Each ride item gets a gating state computed from the membership tiering info read at build time.
- * The other public methods take a Loaded state and never rebuild from the response.
+ * The other public methods take a Loaded state and never rebuild from the response. Among them,
+ * swapRides exchanges the ride cards of two days and canSwapRides tells whether it would do so.
  */
 package o
 
@@ -101,12 +102,47 @@
             // unchanged.
             if (it.label == dayLabel) {
                 // The new card is always RECOMMENDED and takes its id from RideUtils.safeId, not
-                // from the day.
+                // from the day. swapRides, by contrast, keeps the ids and each day's card type.
                 it.copy(
                     ride = rideItem(it.label, it.displayText, ride, DayCardType.RECOMMENDED)
                 )
             } else {
                 it
+            }
+        }
+        return state.copy(days = updatedDays)
+    }
+
+    /**
+     * Tells whether swapRides would exchange the rides of these two days, so that a screen can
+     * offer the swap only where it has an effect.
+     */
+    fun canSwapRides(
+        state: WeeklyPlanUiState.Loaded,
+        first: DayLabel,
+        second: DayLabel
+    ): Boolean =
+        swappableRides(state, first, second) != null
+
+    /**
+     * Exchanges the ride cards of two days. Each day keeps its label, badge and card type, while
+     * everything that describes the ride moves with it. The state is returned unchanged when the
+     * two days cannot be swapped.
+     *
+     * The swap exists only in the returned state; a later toUiState follows the response again.
+     */
+    fun swapRides(
+        state: WeeklyPlanUiState.Loaded,
+        first: DayLabel,
+        second: DayLabel
+    ): WeeklyPlanUiState {
+        val (firstRide, secondRide) = swappableRides(state, first, second) ?: return state
+        // Both rides are already on the plan, so the ride cache needs no update here.
+        val updatedDays = state.days.map {
+            when (it.label) {
+                first -> it.copy(ride = rideMovedTo(it, secondRide, firstRide.cardType))
+                second -> it.copy(ride = rideMovedTo(it, firstRide, secondRide.cardType))
+                else -> it
             }
         }
         return state.copy(days = updatedDays)
@@ -150,6 +186,7 @@
     ): RideItem? {
         return when (day.status) {
             // A taken day gets no ride card; its workouts appear in completedWorkouts instead.
+            // swappableRides relies on this to keep taken days out of a swap.
             GuidanceDayStatus.TAKEN -> null
             else -> day.ride?.let {
                 // Here the id comes from the day's rideId rather than from the ride itself.
@@ -181,19 +218,57 @@
             isFavorite = ride.isFavorite,
             onDemandJoinToken = ride.joinTokens?.onDemand,
             cardType = cardType,
-            badges = listOf(
-                BadgeData(
-                    badgeId = DayBadge.DAY_BADGE,
-                    badgeText = title
-                )
-            ),
+            badges = dayBadges(title),
             gatingState = gatingState(ride, membershipProvider.tieringInfo()),
             classTieringInfo = ConnectPlan.tieringInfo(ride)
         )
     }
 
     /**
-     * Any status other than the three listed falls through to BONUS_DAY.
+     * The badge shown on a ride card names the day the card sits on.
+     */
+    private fun dayBadges(displayText: String): List<BadgeData> =
+        listOf(
+            BadgeData(
+                badgeId = DayBadge.DAY_BADGE,
+                badgeText = displayText
+            )
+        )
+
+    /**
+     * The ride cards of the two days, in argument order, or null when they cannot be swapped.
+     */
+    private fun swappableRides(
+        state: WeeklyPlanUiState.Loaded,
+        first: DayLabel,
+        second: DayLabel
+    ): Pair<RideItem, RideItem>? {
+        if (first == second) return null
+        // singleOrNull also rejects a label shared by several days, where it would be unclear
+        // which ride to move.
+        val firstRide = state.days.singleOrNull { it.label == first }?.ride ?: return null
+        val secondRide = state.days.singleOrNull { it.label == second }?.ride ?: return null
+        return firstRide to secondRide
+    }
+
+    /**
+     * Copies the card so that it belongs to the given day; only the fields that describe the day
+     * change.
+     */
+    private fun rideMovedTo(
+        day: DayItem,
+        ride: RideItem,
+        cardType: DayCardType
+    ): RideItem =
+        ride.copy(
+            dayLabel = day.label.displayName(),
+            cardType = cardType,
+            badges = dayBadges(day.displayText)
+        )
+
+    /**
+     * Any status other than the three listed falls through to BONUS_DAY. The type describes the
+     * day and not the ride, so swapRides leaves it with the day.
      */
     private fun cardType(day: GuidanceDay): DayCardType {
         return when (day.status) {
